When the side menu is open, the Back key skips the menu and leaves the whole screen. Back should first close an open side menu and leave the screen only once the menu is closed. Screens without a side menu should keep their current Back behaviour.

The side menu is wired up only in initNavigationDrawer. The toolbar's menu button toggles it without animation, and a tap on a row closes it before opening the module. Nothing handles the system Back key, so the activity's default onBackPressed runs. With the menu open, Back finishes or leaves the screen instead of just closing the menu, which is not what users expect from a drawer. I want Back to close the menu when it is open and otherwise go back as before.

I override onBackPressed in the base class, so every screen gets the behaviour without touching the subclasses. The "is it open? then close it" logic already sits in the menu button's listener. Rather than write it a second time, I move it into a small protected helper, closeNavigationDrawer. It returns true when it closed the menu and false when there was nothing to close. The menu button then becomes "if nothing was closed, open", which is the same toggle as today. onBackPressed calls super only when the helper returns false. The helper closes without animation, for the same reason the menu button's comment gives: the slide runs on drawing frames that the host may not draw.

The main edge case is a screen that never calls initNavigationDrawer. There mDrawer stays null, so the helper must check for null and return false, and Back then behaves exactly as today. A subclass that overrides onBackPressed and calls super still gets the menu check first. One that does not call super keeps its own behaviour. The row-click handler keeps closing the menu directly, since the menu is always open when a row is tapped.

Take a screen that called initNavigationDrawer, with its menu open. Today Back leaves the screen. With the change, the first Back closes the menu and the screen stays, and a second Back leaves the screen. On a screen without a drawer, Back leaves the screen in both cases. A test should pin down these three cases, and also that the menu button still opens a closed menu and closes an open one.

@@ -113,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 // without animation: the slide runs on drawing frames, which the host may not draw
-                if (mDrawer.isDrawerOpen(GravityCompat.START))
-                    mDrawer.closeDrawer(GravityCompat.START, false);
-                else
+                if (!closeNavigationDrawer())
                     mDrawer.openDrawer(GravityCompat.START, false);
             }
         });
@@ -141,6 +139,23 @@
         ArrayList<String> names = new ArrayList<>();
         for (Module m : mNavModules) names.add(m.name);
         ((ListView) findViewById(R.id.nav_list)).setAdapter(new ArrayAdapter<>(this, R.layout.nav_item, names));
+    }
+
+    /**
+     * Closes the side menu when it is open. Returns false when it was already closed or the screen
+     * has no side menu, that is when initNavigationDrawer never ran.
+     */
+    protected boolean closeNavigationDrawer() {
+        if (mDrawer == null || !mDrawer.isDrawerOpen(GravityCompat.START)) return false;
+        // without animation, like the menu button
+        mDrawer.closeDrawer(GravityCompat.START, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open side menu, and leaves the screen only when the menu is closed.
+        if (!closeNavigationDrawer()) super.onBackPressed();
     }
 
     /**
